When a download goes wrong after it has been requested, the log often has nothing to say. A request made with a context that is not an Activity vanishes, the downloader's warn and retry events leave no trace, and exceptions around the download database are swallowed. Failures that do get printed arrive as a bare stack trace, with no hint of which file was involved. Each of these cases should leave a readable log entry that says what happened, to which file, and with which exception. Callbacks, toasts, return paths and stored rows must stay exactly as they are.

A download here passes through several stages: the request, the transfer, the save to public storage, and the database row. The trouble is that some of them can end without a word. If a user says a file never appeared in the history, or a button did nothing, the log offers little to separate one cause from another. I want each quiet exit to leave one line that names the step and the file, without altering what any caller receives.

The first quiet exit is at the very start. The fullest download overload checks whether the context is an Activity and simply returns when it is not, so neither callback fires. The callers I know of pass activities, for instance MarketTextActivity.this, so this is mostly a trap for the next caller. The class of the context is the useful fact there, because it shows at once whether an application context or a null was handed in. Since instanceof is false for null, the message has to cope with null before asking for a class.

The second gap is in the download listener, where warn and retry have empty bodies. In FileDownloader, warn means an equal task is already running, and the one being warned about receives neither completed nor error afterwards. That makes it a terminal state with no visible sign. A retry is less final, but the attempt number, the bytes received so far and the exception are exactly what explains a slow or flaky transfer, and today all three are dropped.

The third group is the database work. The catch in insertDownloadDB is empty, so a failed insert leaves no row and no reason. The catch around the same call in copyFile is empty too, and so is the one in noSaveAlbumButInsertDownloadDB. That last one matters most to a caller, because when the insert step throws there, the emission of inputPath is skipped and the success callback has nothing to run on.

Finally, two subscribers end in throwable.printStackTrace(). That does show the exception, but not the input file, the type or the platform version, and it appears under a generic stream rather than beside the other download lines. With two downloads running, I could not tell which one the trace belongs to. So these two are less a missing report than a report without its subject.

One small private method that all these places share seems right. It takes a description of what happened, the details and an optional exception, and it adds the thread name, which is worth having because this class moves between the main thread and the io scheduler. Writing a separate log call in each place would be shorter at first, but the wording and the level would soon drift apart. Without an exception the entry is a warning; with one it is an error carrying the stack trace.

The existing lines go through DeviceUtil.Log, which is called with a tag and a single string. I prefer the platform log for failures because it accepts the exception itself and has levels. It also avoids depending on whether DeviceUtil.Log is quiet in some builds, which would still have to be checked; replacing printStackTrace with something that might be muted would be a step backwards. I keep the listener's existing tag, odd as it looks, so that one filter still follows a download from its first state line to its last problem.

There is a platform detail that affects the message. The Android log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very ordinary reason for a retry. If I relied on the exception argument alone, that entry could lose its most important part. So the text of the exception goes into the message as well, and the stack trace follows when the platform prints it.

File details deserve a little care. A path alone does not say whether the source was gone, empty or fine, so a second small helper gives the path together with its size, or says that it is missing. It must accept a null or empty path, because a path looked up from a media entry can probably be null, and a diagnostic that throws inside a catch block would be worse than silence. It touches the disk only when something has already failed, so one quick check on the main thread is acceptable.

Take a request with an application context, type "mp4" and name "clip". Under the present lines the method returns and the log gains nothing. Under the new ones it still returns at the same point, but first writes a warning reading "download dropped, context is not an Activity, thread=main, type=mp4, name=clip, context=android.app.Application", assuming the call comes from the main thread and the app uses the stock Application class. No callback is invoked in either case.

Now take an insert that throws an IllegalStateException with the text "closed" for an existing file /a/x.mp4 of 2048 bytes. Today the catch discards it and the method goes on to its finally block. With the new lines it goes on in the same way, but the error entry contains "file=/a/x.mp4 (2048 bytes)" and "e=java.lang.IllegalStateException: closed", followed by the stack. If the file had been removed in the meantime, the same entry would say "/a/x.mp4 (missing)" instead.

Double reporting is worth a thought. insertDownloadDB catches its own exceptions, so the catch in copyFile only sees something that escapes from it, such as a failure while closing the database. Those are separate events and deserve separate entries. In the copyFile subscriber I log once, at the end of the chain, rather than also where the error is emitted. RxJava sends an exception thrown by the success consumer to that same handler, so its wording stays neutral and the stack trace tells a broken callback from a failed copy.

I am deliberately leaving behaviour alone. It is tempting to call the error callback for a wrong context, or to emit the path even after the database step throws, but both would change what callers get and belong in a decision of their own. The comment that says the first check returns silently does need new wording, since it would no longer be true.

A test should pin down the unchanged side first: a non-Activity context triggers no callback, a throwing insert still lets a save finish, and a failing copy still calls the error callback with null. On the logging side, a captured log can show one warning for the dropped request and one error for the insert, each with the type and file. The cases most worth covering are a null context and a null path, because those are the inputs on which a careless diagnostic would itself fail.

@@ -118,8 +118,13 @@
     }
 
     public static void download(Context context, String name, String content, String originUrl, String url, String coverImage, String type, boolean isOutSavePath, boolean isShowDialog, boolean canDownload, boolean isInsertDownLoadDB, boolean isNeedPermission, boolean isDeleteSourceFile, ICallBack iCallBack, ICallBack errorCallBack) {
-        // For a non-Activity context this returns silently, so neither callback ever fires.
+        // For a non-Activity context this returns without downloading, so neither callback ever
+        // fires. The log line is the only sign of the dropped request.
         if (!(context instanceof Activity)) {
+            logProblem("download dropped, context is not an Activity",
+                    "type=" + type + ", name=" + name
+                            + ", context=" + (context == null ? "null" : context.getClass().getName()),
+                    null);
             return;
         }
         Activity activity = (Activity) context;
@@ -304,10 +309,19 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // An equal task is already running. This one gets neither completed nor error
+                // afterwards, so it would otherwise end without a trace.
+                logProblem("download ignored, an equal task is already running",
+                        "id=" + task.getId() + ", type=" + type + ", fileName=" + finalFileName,
+                        null);
             }
 
             @Override
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                logProblem("download is being retried",
+                        "id=" + task.getId() + ", attempt=" + retryingTimes
+                                + ", soFarBytes=" + soFarBytes + ", fileName=" + finalFileName,
+                        ex);
             }
         }).start();
     }
@@ -399,7 +413,11 @@
                                         try {
                                             insertDownloadDB(context, originUrl, url, name, coverImage, type, content, outPath);
                                         } catch (Exception ex){
-
+                                            // The saved file is still good, so this is only
+                                            // reported and the path is emitted as usual.
+                                            logProblem("DB step after the copy failed, file is kept",
+                                                    "type=" + type + ", file=" + describeFile(outPath),
+                                                    ex);
                                         }
                                     }
                                     // Reached only when nothing above threw. If it did throw,
@@ -442,7 +460,13 @@
                            }, throwable -> {
                                // Failures reach errorCallBack with null; the public overload
                                // passes no error callback, so there they are only printed.
-                               throwable.printStackTrace();
+                               // An exception thrown by iCallBack ends up here as well; the stack
+                               // trace tells it apart from a failed copy.
+                               logProblem("copyFile ended with an error",
+                                       "sdk=" + Build.VERSION.SDK_INT + ", type=" + type
+                                               + ", fileName=" + fileName
+                                               + ", source=" + describeFile(inputPath),
+                                       throwable);
                                if (errorCallBack != null) {
                                    errorCallBack.callBack(null);
                                }
@@ -466,7 +490,11 @@
 
                                     e.onNext(inputPath);
                                 } catch (Exception ex) {
-
+                                    // When the insert step throws, nothing is emitted and
+                                    // iCallBack does not run, so the reason is logged here.
+                                    logProblem("DB step failed, path is not reported back",
+                                            "type=" + type + ", file=" + describeFile(inputPath),
+                                            ex);
                                 }
                             }
                         }, BackpressureStrategy.BUFFER)
@@ -482,9 +510,48 @@
                                    }
                                }
                            }, throwable -> {
-                               throwable.printStackTrace();
+                               logProblem("noSaveAlbumButInsertDownloadDB ended with an error",
+                                       "type=" + type + ", file=" + describeFile(inputPath),
+                                       throwable);
                            }
                 );
+    }
+
+    /**
+     * Tag of every line written by logProblem. It is the tag the download listener already uses,
+     * so one logcat filter follows a download from its first state line to its last problem.
+     */
+    private static final String LOG_TAG = "yxhadsfadsfadsf";
+
+    /**
+     * Writes one log entry for a step that was dropped, retried or failed. Without an exception
+     * it is a warning, with one it is an error followed by the stack trace. It only reports;
+     * callbacks and results stay with the caller.
+     */
+    private static void logProblem(String what, String detail, Throwable e) {
+        String message = what + ", thread=" + Thread.currentThread().getName() + ", " + detail;
+        if (e == null) {
+            android.util.Log.w(LOG_TAG, message);
+            return;
+        }
+        // The platform log leaves out the stack trace of an UnknownHostException, so the text of
+        // the exception goes into the message too.
+        android.util.Log.e(LOG_TAG, message + ", e=" + e, e);
+    }
+
+    /**
+     * Gives the path with its size on disk, or says that the file is missing. Accepts a null or
+     * empty path, because it is called from catch blocks and must not throw there.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -518,7 +585,10 @@
             }
             downloadCacheDao.insertDownloadCache(downloadCache);
         } catch (Exception e) {
-
+            // Not rethrown, so this entry is what explains a finished download without a row.
+            logProblem("DB insert failed, download has no row",
+                    "type=" + type + ", name=" + name + ", file=" + describeFile(finalOutPath),
+                    e);
         } finally {
             if (db != null) {
                 db.close();
